The redrive POST and the redrive-status GET each build the redrive endpoint address themselves and each repeat the same failure handling: print the root cause, log, wrap. If the path or the error wording changes, both copies must be kept in step by hand. The redrive address and failure handling should live in one place, and both calls should behave exactly as they do now.

Both public entry points for redrive end the same way. redriveDataset and viewRedrive each look up the web API host for the stack, resolve the "/api/tasks/redrive" resource path and pass both to getURIFromBuilder with the "https" scheme. The only difference is the query pairs: the POST passes null, and the GET passes its key and value lists. After the HTTP call, each catch block prints the root-cause stack trace, logs "<name> threw an exception - ex: " and throws a RuntimeException whose message is "<name> threw an exception". Only the name differs. The Javadoc of viewRedrive promises that it reads from the same path redriveDataset posts to, but nothing in the code enforces that. Two copies of the literal path can drift apart.

I want one private helper that builds the redrive URI from the stack and optional query lists, and one private helper that prints, logs and returns the wrapped RuntimeException for a given API name. The catch blocks become `throw wrapException("redriveDataset", ex)` and `throw wrapException("viewRedrive", ex)`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. The compiler can then see that every path of each method returns or throws, and the control flow reads the same as before. I considered a generic wrapper that takes the HTTP call as a lambda. The two calls have different signatures, and the POST also serializes with the ObjectMapper inside the try, so a lambda adds machinery and saves little. Two small helpers are enough.

No behaviour should move. For a redrive on some stack, the URI is still built with host, resolved path and null query lists. The POST body, its serialization inside the try and the APPLICATION_JSON content type stay as they are, so a JSON write failure still ends up in the same wrapped RuntimeException. For viewRedrive with requestId "r1", the query lists still hold tenantId, userId, datasetName and requestId in that order. With a blank requestId they hold the first three, exactly as now. On failure, the log line for the POST is still "redriveDataset threw an exception - ex: " and the thrown message is still "redriveDataset threw an exception". The same holds for the GET with "viewRedrive". The helper parameters are typed List<String>. The GET already declares its lists that way, and null still fits for the POST, so getURIFromBuilder receives the same arguments.

Nothing outside the class changes. The viewRedrive signature is untouched, so the separate view command that instantiates this class and calls it still compiles and gets the same string. Both helpers are private and static. They use only the logger, ExceptionUtils, StackUtil, HttpUtils, URI and List that the file already imports, so no new imports are needed.

A test should pin down that both the POST and the GET target the identical resolved redrive path for a stack. It should also check that a failing HTTP call surfaces a RuntimeException with the exact per-API message and the original exception as its cause.

@@ -63,10 +63,7 @@
         taskRedrivePostBody.put("taskRedrivePolicy", taskRedrivePolicy);
         taskRedrivePostBody.put("taskRedriveSelection", taskRedriveSelection);
 
-        final String host = StackUtil.getWebAPIHost(stack);
-        final String resolvedResourcePath = StackUtil.getWebAPIResourcePath(stack, "/api/tasks/redrive");
-        final URI uri = HttpUtils.getInstance().getURIFromBuilder(
-                "https", host, resolvedResourcePath, null, null, null);
+        final URI uri = getRedriveURI(stack, null, null);
         try {
             // The ObjectMapper serialization happens inside the try, so a JSON write failure is
             // wrapped in the same RuntimeException as an HTTP failure. The body is sent with the
@@ -75,9 +72,7 @@
                     Main.objectMapper.writeValueAsString(taskRedrivePostBody), ContentType.APPLICATION_JSON, null);
         }
         catch (final Exception ex) {
-            ExceptionUtils.printRootCauseStackTrace(ex);
-            logger.error("redriveDataset threw an exception - ex: ", ex);
-            throw new RuntimeException("redriveDataset threw an exception", ex);
+            throw wrapException("redriveDataset", ex);
         }
     }
 
@@ -104,20 +99,38 @@
             queryStringKeys.add("requestId");
             queryStringValues.add(requestId);
         }
-        final String host = StackUtil.getWebAPIHost(stack);
-        final String resolvedResourcePath = StackUtil.getWebAPIResourcePath(stack, "/api/tasks/redrive");
-        final URI uri = HttpUtils.getInstance().getURIFromBuilder(
-                "https", host, resolvedResourcePath, queryStringKeys, queryStringValues, null);
+        final URI uri = getRedriveURI(stack, queryStringKeys, queryStringValues);
 
         try {
             return HttpUtils.getInstance().executeHttpGetAndGetResponseString("viewRedrive", uri, idToken, accessToken,
                     null);
         }
         catch (final Exception ex) {
-            ExceptionUtils.printRootCauseStackTrace(ex);
-            logger.error("viewRedrive threw an exception - ex: ", ex);
-            throw new RuntimeException("viewRedrive threw an exception", ex);
-        }
+            throw wrapException("viewRedrive", ex);
+        }
+    }
+
+    /**
+     * Builds the https URI of the redrive resource on the stack's web API host. The POST passes no
+     * query pairs and the GET passes its own, so both always target the same path.
+     */
+    private static URI getRedriveURI(final StackUtil.Stack stack,
+                                     final List<String> queryStringKeys,
+                                     final List<String> queryStringValues) {
+        final String host = StackUtil.getWebAPIHost(stack);
+        final String resolvedResourcePath = StackUtil.getWebAPIResourcePath(stack, "/api/tasks/redrive");
+        return HttpUtils.getInstance().getURIFromBuilder(
+                "https", host, resolvedResourcePath, queryStringKeys, queryStringValues, null);
+    }
+
+    /**
+     * Prints the root cause, logs the failure and returns the wrapping RuntimeException so that
+     * every redrive call fails with the same message shape. Callers throw the returned exception.
+     */
+    private static RuntimeException wrapException(final String apiName, final Exception ex) {
+        ExceptionUtils.printRootCauseStackTrace(ex);
+        logger.error(apiName + " threw an exception - ex: ", ex);
+        return new RuntimeException(apiName + " threw an exception", ex);
     }
 
     @Override
